On a tablet, an unfolded device or any wide window, the main Settings list stretches from edge to edge with only a 16 dp margin, so a label and its control can end up very far apart and the screen is hard to read. We want the list's content kept to a comfortable width of at most 640 dp and centred when there is more room than that. Dragging in the empty space at either side must still scroll the list. Phones and other narrow windows should look exactly as they do now.

The settings list is a LazyColumn that fills the whole screen and uses one fixed content padding of 16 dp on all four sides. Nothing in that line looks at how much width there is, so every item is offered the window width minus 32 dp. On a phone that is right. On a wide window it is far too much: a row with text at one end and a control at the other, which is probably what most of these items draw, becomes a long strip that the eye has to travel across.

Two widths show it. In a window 411 dp wide, the items are offered 379 dp today, which is fine. In a window 1280 dp wide they are offered 1248 dp, which is the problem. With a cap of 640 dp the first case has to stay at 379 dp with 16 dp at each side, and the second should become 640 dp of content with 320 dp at each side. The vertical padding has no reason to change, so it stays at 16 dp in both cases.

The obvious fix is to put a maximum width on the LazyColumn itself and centre it in a box. I decide against that, because the scrollable area would shrink along with the content: a drag starting in the empty margin of a tablet would then hit nothing. If the list keeps filling the screen and only its horizontal content padding grows, the items end up in the same place and the margins still belong to the list. Capping each item separately would also work, but then every present and future item has to remember to do it.

To choose the padding I need the width that the screen is really given, not the size of the device, since the window may be split or the screen may sit beside something else. BoxWithConstraints provides exactly that, and it comes from the foundation layout package that the file already uses for PaddingValues and fillMaxSize. It measures again when the available width changes, so rotating or resizing the window updates the margins without any listener of my own.

I put the box and the LazyColumn together in a small private composable that takes the same kind of LazyListScope content. The screen function then only swaps the call that opens the list, and the item declarations stay as they are. The modifier chain with fillMaxSize and the "settings" test tag moves along onto the LazyColumn inside, so a test that finds the list by that tag still lands on the scrolling node. The reset dialog is called after the list and remains outside the box.

The arithmetic goes into its own function from available width to side margin: half of what exceeds 640 dp, but never less than 16 dp. The two rules meet at 672 dp, where half of the remaining 32 dp is exactly 16 dp, so there is no jump while a window is being resized. Below that point the half becomes smaller than the minimum, or even negative, and the lower bound takes over. That lower bound is what keeps narrow windows identical to today.

One odd input deserves care. If a parent measures the screen without a width limit, BoxWithConstraints reports an infinite maxWidth, and half of infinity is not a usable padding. A fixed 16 dp has no such trouble today, so I return the plain margin in that case rather than introduce a new way to fail. It is an unlikely way to host a settings screen, but the check costs one line.

Tests should pin the margin function first, since it needs no UI: 16 dp for 411 dp, 16 dp at 672 dp, 320 dp for 1280 dp, and 16 dp for an infinite width. A UI test in a wide container could then check that the node tagged "settings" still spans the full width, and that a swipe starting near its edge scrolls it. I make the function internal so that the first group can call it directly. The signature of SettingsScreen does not change, so its callers have nothing to adapt.

@@ -1,8 +1,10 @@
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import llc.itdev.incy.data.subscription.SubscriptionRepository
@@ -26,7 +29,8 @@
 /**
  * The main Settings list. Rows that open a page call [onOpen] with their SettingsAction,
  * SettingsSection or SettingsLink value. The provider-theme cards list the subscriptions of the
- * SubscriptionRepository that Koin holds (none while Koin is not started).
+ * SubscriptionRepository that Koin holds (none while Koin is not started). In a wide window the
+ * content is centred and kept to a readable width.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onOpen: (Any) -> Unit) {
@@ -59,7 +63,7 @@
     val autoSyncOpen = remember { mutableStateOf(false) }
     val resetOpen = remember { mutableStateOf(false) }
 
-    LazyColumn(Modifier.fillMaxSize().testTag("settings"), contentPadding = PaddingValues(16.dp)) {
+    CenteredSettingsList {
         item { with(SettingsHeaderItem(strings, colors)) { Content() } }
         item {
             AppearanceSectionItem(
@@ -87,3 +91,34 @@
     }
     if (resetOpen.value) ResetSettingsDialog(viewModel, resetOpen)
 }
+
+/** The margin around the list, and the least margin at its sides. */
+private val ListMargin = 16.dp
+
+/** The widest that the rows and cards of the list may become. */
+private val ListContentMaxWidth = 640.dp
+
+/**
+ * The scrolling list of the Settings screen. The list itself fills the screen, so that a drag in
+ * the empty space beside the content scrolls it too; only its side padding grows with the width.
+ */
+@Composable
+private fun CenteredSettingsList(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize().testTag("settings"),
+            contentPadding = PaddingValues(horizontal = listSideMargin(maxWidth), vertical = ListMargin),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The margin at each side of the list when [available] is the width of the screen: half of what
+ * the content leaves over, but never less than the normal margin.
+ */
+internal fun listSideMargin(available: Dp): Dp {
+    // Without a width limit there is nothing to centre in.
+    if (available == Dp.Infinity) return ListMargin
+    return ((available - ListContentMaxWidth) / 2).coerceAtLeast(ListMargin)
+}
